When switching cyclic storage on or off fails, the error overlay appears but the switch keeps showing the new value, which the camera never accepted. After a failed write, the switch should go back to the state it had before the toggle.

Every toggle goes through `cyclicCheckListener`. It sends a one-key write and shows the progress overlay. The answer comes back in `CyclicStorageListener.onResult`. A non-null map goes to `applyState`. A null map is the failure signal, and in that case only the error overlay is shown. By then the switch has already moved under the user's finger, and nothing moves it back. Take a switch that is off. The user turns it on and the write fails. Today the screen shows the error overlay with the switch on. After the user dismisses the overlay, the screen claims cyclic storage is enabled while the camera still has it disabled. With the change, the same sequence leaves the switch off, and that matches the camera.

The only trustworthy state to return to is the one the switch had just before the toggle. The failure result carries no map, so `applyState` has nothing to work with. That earlier state is simply `!isChecked` at the time of the toggle, and I keep it in a field until the answer arrives. The revert uses the same pattern as `applyState`: detach `cyclicCheckListener`, set the state, reattach it. That way the revert does not send a second write. I do not reload the cached params on failure. Cached data may be stale or absent, and the state before the toggle is exactly what the user saw.

Some null results do not answer a write from this screen. The listener is also registered in `onResume`, so a failed load could arrive with no write pending. The field is therefore a `Boolean` that stays null when no write is pending. A null result with no pending write only shows the overlay, as it does now. The field is cleared on every result, success or failure. It is also cleared when the user presses cancel, because that write's answer no longer reaches this listener, and a stale value could otherwise flip the switch on some later, unrelated failure. If the user somehow toggles twice before an answer, only the first pre-toggle state is kept. The class comment that says the switch is not changed on failure has to be corrected.

A test should check three cases. A failed write from off returns the switch to off, and no new write is sent. A successful write with "1" leaves the switch on. A null result after a cancel leaves the switch untouched.

@@ -38,10 +38,16 @@
     private TextView messageButton;
     private Switch cyclicSwitch;
     private CompoundButton.OnCheckedChangeListener cyclicCheckListener;
+    /**
+     * Switch state from before the last user toggle, kept until that write is answered. Null when
+     * no write from this screen is pending.
+     */
+    private Boolean stateBeforeWrite;
     
     /**
-     * A null param map is the loader's failure signal: the error overlay is shown instead of
-     * changing the switch. The progress overlay is hidden in both cases.
+     * A null param map is the loader's failure signal: the error overlay is shown, and if it
+     * answers a pending toggle the switch returns to its previous state. The progress overlay is
+     * hidden in both cases.
      */
     private class CyclicStorageListener implements CameraSettingsLoader.ResultCallback{
     	
@@ -51,7 +57,15 @@
                 applyState(param);
             } else{
                 messageLayout.setVisibility(View.VISIBLE);
+                // A failed write leaves the switch showing a value the camera never took, so it is
+                // moved back to the state from before the toggle, again without sending a write.
+                if (stateBeforeWrite != null){
+                    cyclicSwitch.setOnCheckedChangeListener(null);
+                    cyclicSwitch.setChecked(stateBeforeWrite);
+                    cyclicSwitch.setOnCheckedChangeListener(cyclicCheckListener);
+                }
             }
+            stateBeforeWrite = null;
             progressLayout.setVisibility(View.GONE);
 		}
     }
@@ -91,6 +105,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (stateBeforeWrite == null){
+					stateBeforeWrite = !isChecked;
+				}
 				String cyclicEnable = isChecked? "1":"0";
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("disk_i0_cyclic_enabled", cyclicEnable);
@@ -148,6 +165,7 @@
         if(v.equals(progressCancelLayout)){
             progressLayout.setVisibility(View.GONE);
             CameraSettingsLoader.getInstance(this).setCallback(null);
+            stateBeforeWrite = null;
         }else if(v.equals(messageButton)){
             messageLayout.setVisibility(View.GONE);
         }
